When a GTP packet is parsed from bytes, or an outgoing packet is sliced from a response buffer, nothing checks that the buffer is long enough for the attribute model. A truncated packet reaches the byte copy with offsets past the end of the array. The result is either an unchecked index error or elements built from bytes that were never received. A short buffer should be rejected as an ordinary GTPValidationException that names the attribute that does not fit and leaves the packet's state untouched. Callers should also be able to ask how many bytes each model needs. When a list already holds elements, names should map to their true positions in it.

Both slicing methods walk a model and allocate getMaxLength bytes for each attribute. They copy from the source at a running offset, pos_ctr, with GTPUtil.moveBytestoArray. Nothing compares that offset with the length of the array being read. The comment above generateIncomingRequestList even says the input must hold at least the summed lengths. Nothing enforces this, in prepareInstance or in prepareOutput. For a request model of lengths 1, 1 and 2, a 3-byte input reaches the third attribute with pos_ctr at 2 and asks for two bytes where only one remains.

What happens next depends on moveBytestoArray. It probably ends in an array copy and throws an unchecked index exception. If it instead copies what it can, the last element carries zero bytes that were never on the wire. Either outcome is wrong for a protocol parser. The subclass getInstance(byte[]) methods declare GTPValidationException, and the signalling requests already handle it. A packet that arrives too short is a malformed message, not a programming error, so it should travel the same checked path as any other validation failure.

I want a check that walks the model the same way the slicing does and stops at the first attribute whose end would pass the end of the data. The message should name that attribute, the byte range it needs, the bytes available and the total model length. A message like that tells the reader exactly where the packet was cut short. Take lengths 1, 1 and 2 again. A 3-byte input then gives "Incoming data too short for X: needs bytes 2 to 3 but only 3 available, model length 4", where X is the name of the third attribute. A 4-byte input passes and is sliced at 0, 1 and 2, as today.

Bytes beyond the model must still be accepted. The header packet is probably parsed from a buffer that carries the rest of the GTP message behind it. The data transfer request reads the header length from the parsed header and goes on from there. Rejecting long buffers would break that. A 6-byte input against the 4-byte model therefore parses the first four bytes and leaves the last two alone, which is what happens now.

I could put the check inside generateIncomingRequestList and generateOutGoingRequestList themselves. Both are public, though, and neither declares GTPValidationException. Adding a checked exception to their signatures would break any code that calls them directly. So the check goes into prepareInstance and prepareOutput, which already declare the exception. Every parse through a subclass getInstance(byte[]) reaches prepareInstance, and getOutputData reaches prepareOutput. The public slicing methods keep their signatures and stay unchecked, and their comments say that the check belongs to the callers.

I place the check first in both prepare methods, before any field is replaced. A rejected input then leaves input and incomingRequest as they were, and a rejected response buffer leaves outgoingRequest and output unchanged. Today prepareInstance assigns input and a fresh list before anything can fail. Doing the check first is cheap and avoids a half-replaced packet. The comment on getOutputData promises that output still holds tempOutput when validation fails. That is still true for a failure in validateOutgoing, but not for a length failure, which happens before prepareOutput sets anything. I extend that comment to cover both cases.

The two slicing methods are nearly identical. They differ only in the model, the name map and the direction. Adding a check would tempt me to fix one and forget the other, so I fold the slicing into a single private helper. The helper takes the model, the data, the target list and the name map, and both public methods delegate to it. The copy call, the zero destination index, the pos_ctr arithmetic and the GTPElement construction with true stay exactly as they are. The bytes each element receives therefore do not change.

While merging, I fix the indices. The current code starts pos at 0 whatever reqlist already holds. Its own comment admits that the names are correct only when the list starts empty. The helper starts at reqlist.size(), so each name maps to the element's real position in the list it was added to. Through prepareInstance and prepareOutput the list is always new and empty, so their indices stay 0, 1, 2 and so on. Only a caller who appends to a populated list sees different indices, and those were wrong before.

I also make the model lengths public through getRequestModelLength and getResponseModelLength. Both sum getMaxLength over the stored model lists. A caller building a response buffer can then size it correctly without re-adding the attribute lengths itself, and the check uses the same sum in its message. I compute the length on demand rather than caching it in the constructor. The models are static lists owned by the subclasses, and summing a handful of attributes costs nothing.

I leave the error attribute of the new exception unset. validateOutgoing sets "Mandatory IE Incorrect" only for an element that exists and fails its own validation. A buffer that is too short has no such element, and tagging it that way could make a caller report the wrong cause. A null buffer still fails with a NullPointerException, as it does now, because the check reads data.length. I do not add a separate null guard.

The MapEvent path of getInstance builds elements from the event and joins their bytes. It slices nothing, so no length check applies and it stays as it is. validateIncoming and validateOutgoing are also untouched. The length check runs before them, and they go on to see the same elements they see today.

The class comment at the top describes the parse and serialize cycle. I add a sentence saying that the bytes are checked against the whole model before either side is sliced. The comments on the two slicing methods lose the remark about indices that hold only for an empty list, since the helper removes that limit. They now say where the length check lives.

A test should pin down several cases. Use a model of lengths 1, 1 and 2. A 3-byte input should throw GTPValidationException with the message above. It should leave getInputData and getIncomingRequest as they were before the call. Inputs of exactly 4 bytes and of 6 bytes should both parse into three elements with the expected bytes. A zero-length attribute at the very end of an exactly fitting buffer should pass. getOutputData with a short tempOutput should throw without changing getOutput. Calling generateIncomingRequestList on a list that already holds two elements should map the first model name to index 2.

@@ -5,6 +5,8 @@
  * sliced by the response model, validated and joined back into output. Name-to-index maps let
  * callers look up elements by attribute name after a parse, and each parse replaces the
  * per-instance lists and arrays, which nothing here synchronizes.
+ * Before either side is sliced, the bytes are checked to hold the whole model; a short buffer
+ * is rejected with a GTPValidationException naming the attribute that does not fit.
  */
 package cmg.protocols.gtp.packets;
 
@@ -105,6 +107,22 @@
 		return responseModel;
 	}
 
+	/**
+	 * The number of bytes a parse of the request model consumes: the sum of getMaxLength over
+	 * its attributes. Input may be longer; the extra bytes are left untouched.
+	 */
+	public int getRequestModelLength() {
+		return getModelLength(requestModel);
+	}
+
+	/**
+	 * The number of bytes the response model slices from a buffer passed to prepareOutput or
+	 * getOutputData.
+	 */
+	public int getResponseModelLength() {
+		return getModelLength(responseModel);
+	}
+
 	public List<GTPElement> getIncomingRequest() {
 		return incomingRequest;
 
@@ -144,8 +162,9 @@
 
 	/**
 	 * The order is required: prepareOutput builds outgoingRequest, validateOutgoing checks it, and
-	 * only then is output rebuilt. If validation fails, output still holds tempOutput as
-	 * prepareOutput set it.
+	 * only then is output rebuilt. If prepareOutput rejects a tempOutput too short for the
+	 * response model, neither outgoingRequest nor output changes. If validation fails, output
+	 * still holds tempOutput as prepareOutput set it.
 	 */
 	public byte[] getOutputData(byte[] tempOutput) throws GTPValidationException {
 		prepareOutput(tempOutput);
@@ -157,6 +176,7 @@
 	
 	public void prepareOutput(byte[] tempOutput) throws GTPValidationException
 	{
+		checkModelFits(responseModel, tempOutput, "Outgoing");
 		outgoingRequest = new ArrayList<GTPElement>();
 		generateOutGoingRequestList(tempOutput, getOutgoingRequest());
 		output = tempOutput;		
@@ -164,60 +184,70 @@
 	
 	
 	/**
+	 * Slices input by the request model into reqlist and records each attribute's index in
+	 * incomingNameMapping. With lengths 1, 1 and 2, the slices start at 0, 1 and 2 and use 4
+	 * bytes. The length is not checked here: input must hold at least the summed lengths, which
+	 * prepareInstance checks before calling this.
+	 */
+	public void generateIncomingRequestList(byte[] input, List<GTPElement> reqlist){
+		sliceModel(requestModel, input, reqlist, incomingNameMapping);
+	}
+	
+	/**
+	 * Mirrors generateIncomingRequestList, but walks the response model and fills
+	 * outgoingNameMapping; prepareOutput checks the length before calling this.
+	 */
+	public void generateOutGoingRequestList(byte[] input, List<GTPElement> reqlist) {
+		sliceModel(responseModel, input, reqlist, outgoingNameMapping);
+	}
+
+	/**
 	 * Each attribute takes exactly getMaxLength bytes, and pos_ctr grows by that length as the
-	 * copy offset. With lengths 1, 1 and 2, the slices start at 0, 1 and 2 and use 4 bytes, so
-	 * input must hold at least the summed lengths.
-	 */
-	public void generateIncomingRequestList(byte[] input, List<GTPElement> reqlist){
+	 * copy offset. Names map to the element's position in reqlist, counting any elements it
+	 * already held; a name that appears twice in a model keeps the later index.
+	 */
+	private static void sliceModel(List<GTPAttribute> model, byte[] data,
+			List<GTPElement> reqlist, Map<String, Integer> nameMapping) {
 		int index = 0;
 		int pos_ctr = 0;
-		int pos=0;
+		int pos = reqlist.size();
 		byte[] packetAttribute;
-		
-		for (GTPAttribute attr : requestModel) {
+
+		for (GTPAttribute attr : model) {
 			packetAttribute = new byte[attr.getMaxLength()];
-			GTPUtil.moveBytestoArray(input, packetAttribute, pos_ctr, index,
-					packetAttribute.length);
-			pos_ctr = pos_ctr + packetAttribute.length;
-			GTPElement gtpElement = new GTPElement(attr, packetAttribute, true);
-			reqlist.add(gtpElement);
-			// The name maps to the element's real index in reqlist only when reqlist started
-			// empty, as prepareInstance ensures.
-			incomingNameMapping.put(attr.getName(), pos);
-			pos++;
-		
-		}
-	
-		
-	
-	}
-	
-	/**
-	 * Mirrors generateIncomingRequestList, but walks the response model and fills
-	 * outgoingNameMapping.
-	 */
-	public void generateOutGoingRequestList(byte[] input, List<GTPElement> reqlist) {
-		int index = 0;
-		int pos_ctr = 0;
-		int pos=0;
-		byte[] packetAttribute;
-		
-		for (GTPAttribute attr : responseModel) {
-		
-			packetAttribute = new byte[attr.getMaxLength()];
-			GTPUtil.moveBytestoArray(input, packetAttribute, pos_ctr, index,
+			GTPUtil.moveBytestoArray(data, packetAttribute, pos_ctr, index,
 					packetAttribute.length);
 			pos_ctr = pos_ctr + packetAttribute.length;
 			reqlist.add(new GTPElement(attr, packetAttribute, true));
-
-			outgoingNameMapping.put(attr.getName(), pos);
+			nameMapping.put(attr.getName(), pos);
 			pos++;
-		
-	
-		}
-		
-		
-
+		}
+	}
+
+	private static int getModelLength(List<GTPAttribute> model) {
+		int length = 0;
+		for (GTPAttribute attr : model)
+			length = length + attr.getMaxLength();
+		return length;
+	}
+
+	/**
+	 * Walks the model as sliceModel does and throws for the first attribute whose bytes would run
+	 * past the end of data. Bytes beyond the model are allowed and left untouched. For lengths
+	 * 1, 1 and 2 and a 3-byte buffer, the third attribute needs bytes 2 to 3 and is rejected.
+	 */
+	private static void checkModelFits(List<GTPAttribute> model, byte[] data, String side)
+			throws GTPValidationException {
+		int offset = 0;
+		for (GTPAttribute attr : model) {
+			int end = offset + attr.getMaxLength();
+			if (end > data.length) {
+				throw new GTPValidationException(side + " data too short for " + attr.getName()
+						+ ": needs bytes " + offset + " to " + (end - 1) + " but only "
+						+ data.length + " available, model length " + getModelLength(model));
+			}
+			offset = end;
+		}
 	}
 
 	public GTPElement getIncomingElementbyName(String elementName)
@@ -303,11 +333,13 @@
 	
 	
 	/**
-	 * Replaces input and incomingRequest, then parses and validates; each subclass
-	 * getInstance(byte[]) shown calls this.
+	 * Checks that input holds the whole request model, then replaces input and incomingRequest,
+	 * parses and validates; each subclass getInstance(byte[]) shown calls this. A short input
+	 * throws before input or incomingRequest is replaced.
 	 */
 	protected void prepareInstance(byte[] input)
 	throws GTPValidationException {
+		checkModelFits(requestModel, input, "Incoming");
 		this.input = input;
 		incomingRequest = new ArrayList<GTPElement>();
 		generateIncomingRequestList(input, getIncomingRequest());
